When two channel screens are resumed at the same time, for example side by side in split screen, pausing either one marks no channel as active, even though the other is still in use. The same happens when a second channel screen resumes before the first one pauses. Everything that reads the active channel then behaves as if no channel were open. The active channel should follow the channel screens that are still resumed, with the most recently resumed one winning, and fall back to the default id only when none is left.

The active channel is currently driven by two independent writes. When a `ChannelActivity` resumes, `onActivityResumed` stores its `channelId` in `activeChannel.activeChannelId`. When any `ChannelActivity` pauses, `onActivityPaused` stores `Channel2.defaultInstance.id`. The pause branch never checks whether the screen being paused is the one whose id is stored, or whether another channel screen is still resumed.

That works only as long as at most one activity is resumed at a time and the old one always pauses before the new one resumes. The comment below the pause branch describes exactly this order: A pauses before B resumes. Since Android 10, however, the platform can keep several visible activities resumed together in split screen. Activities in different tasks are also not guaranteed to run their pause and resume in that neat sequence.

Take two channel screens, A with id `c1` and B with id `c2`, resumed in that order. With the present lines the holder goes to `c1` and then to `c2`. If B now pauses, the holder gets the default id although A is still resumed, and it stays there until some channel screen resumes again. With the new lines B's pause leaves A as the only resumed screen, so the holder goes back to `c1`.

The second example is the overlapping order: A with `c1` is resumed, B with `c2` resumes, and only then does A pause. Today A's late pause overwrites `c2` with the default id, so the screen the user has just opened is not treated as active. With the new lines A is dropped from the tracked screens, B is still the latest one, and the holder keeps `c2`. In the ordinary order, where A pauses first, both versions give the default id and then `c2`.

The cause is that a single stored id cannot say what to return to. The cheapest fix would be to reset on pause only if the stored id equals the pausing screen's `channelId`. That handles the overlapping order, but in the first example B's id matches, so the holder would still fall to the default while A is resumed. It would also go wrong when both windows show the same channel, because pausing one would clear the id the other still needs.

I therefore keep the resumed channel screens themselves, in the order in which they resumed, and derive the active id from the last one after each change. `ResumedChannelScreens` is a small private class that owns this list and is the only code in this file that writes to the holder. The two lifecycle overrides just pass it the activity. The counters kept by the superclass are no substitute, because a number of resumed activities does not tell which channel is still open.

I store activities rather than ids for two reasons. Two windows on the same channel are separate entries, so pausing one leaves the other in place, and the comparison uses `===` so it never depends on the id. It also means `channelId` is read from the remaining screen at the moment it becomes the latest, so an id that has changed since that screen resumed is picked up instead of a stale copy.

Holding activities in an object that outlives them calls for care, and the injection module does register this class as a single instance. The list holds an activity only from its resume to its pause, and the platform always pauses a resumed activity before it destroys it, so no destroyed screen stays referenced. Lifecycle callbacks arrive on the main thread, so a plain `ArrayList` needs no locking. A resume also removes an existing entry for the same activity first, so a repeated resume moves the screen to the end instead of leaving a duplicate behind.

Activities that are not channel screens are ignored in both directions, as the type check does today. If a settings screen, say, resumes next to a channel screen, the channel stays active, and pausing the settings screen does not touch the holder. A channel screen recreated by a configuration change pauses and then resumes as a new instance. It is therefore removed and added again, and it becomes the latest screen, just as its resume already makes it win today.

One limit remains. When two channel screens are both resumed and the user merely taps from one to the other, the platform sends neither a pause nor a resume, so the one that resumed last stays active. `Application.ActivityLifecycleCallbacks` does not report which resumed activity is on top, so covering that would need cooperation from `ChannelActivity` itself. I leave it out, because the present code has the same limit and the wrong reset on pause is the more serious fault.

Little else has to change. `activeChannel` is needed only to build the helper, so it becomes a plain constructor parameter with the same name, type and position, and `MainRepositoryDefinition` can go on constructing the class as it does. The calls to the helper stand where the old branches stood: before the countdown check on pause, and between the sync request and the countdown's disposal on resume. The header comment also needs a sentence on which screen counts when several are resumed.

A test should pin down the sequences rather than the list. With A and B resumed, pausing B must give A's id and pausing A must keep B's id, and once both are paused the holder must contain `Channel2.defaultInstance.id`. Two further cases are worth having: two screens with the same `channelId`, where pausing one keeps that id active, and a non-channel activity that pauses while a channel screen is resumed. The plain sequence of pausing A and then resuming B should be covered too, since it is the common path and must still pass through the default id.

@@ -1,6 +1,7 @@
 /*
  * Adds app-level behaviour to the lifecycle counters that ActivityTracker keeps. It tracks which
- * channel screen is showing. It starts ShutdownRunnable three seconds after the app leaves the
+ * channel screen is showing. When several channel screens are resumed side by side, the one that
+ * resumed last counts. It starts ShutdownRunnable three seconds after the app leaves the
  * foreground, and a return cancels it. On resume it may request a sync, binds WebSocketService and
  * starts uploads. With the analytics licence on, it also records the start and end times of
  * visible periods. Each override calls super first, so the counters it reads already include the
@@ -36,7 +37,7 @@
 class ActivityLifecycleSyncer(
     @JvmField val serviceStarter: WebSocketConnection,
     private val scheduler: Scheduler,
-    private val activeChannel: ActiveChannelHolder,
+    activeChannel: ActiveChannelHolder,
     @JvmField val modelSyncer: ModelSyncer,
     private val fileUploader: UploadManager,
     private val sharedPrefsStorage: SessionPrefs,
@@ -49,14 +50,13 @@
     // Set on each stop from isChangingConfigurations and read on the next start. This way an
     // activity recreation neither ends nor starts a tracked period.
     private var changingConfigurations = false
+    // Decides which channel is active. A pause alone cannot tell, because another channel screen
+    // may still be resumed.
+    private val channelScreens = ResumedChannelScreens(activeChannel)
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        activity.let {
-            if (it is ChannelActivity) {
-                activeChannel.activeChannelId = Channel2.defaultInstance.id
-            }
-        }
+        channelScreens.onPaused(activity)
         // Moving between activities also lands here. A pauses (resumed 1, paused 1) before B
         // resumes, so a countdown starts and B's resume then cancels it.
         if (!isInForeground) {
@@ -73,11 +73,7 @@
             modelSyncer.requestSync()
             modelSyncer.launchCleanupCoroutine()
         }
-        activity.let {
-            if (it is ChannelActivity) {
-                activeChannel.activeChannelId = it.channelId
-            }
-        }
+        channelScreens.onResumed(activity)
         if (isInForeground) {
             if (!pendingTimer.isDisposed) {
                 pendingTimer.dispose()
@@ -114,3 +110,46 @@
         }
     }
 }
+
+/**
+ * Keeps the channel screens that are resumed right now and derives the active channel from them.
+ *
+ * In split screen several activities can be resumed at once, and one may resume before another
+ * pauses. The screen that resumed last provides the active channel. When it pauses, the one that
+ * resumed before it takes over, and without any screen the default channel id is set.
+ */
+private class ResumedChannelScreens(private val activeChannel: ActiveChannelHolder) {
+
+    // In the order of resuming, latest last. An activity is held only from its resume to its pause,
+    // so no destroyed activity stays referenced. Used on the main thread only.
+    private val screens = ArrayList<ChannelActivity>()
+
+    /** Makes [activity] the latest screen. Does nothing if it is not a channel screen. */
+    fun onResumed(activity: Activity) {
+        if (activity !is ChannelActivity) return
+        remove(activity)
+        screens.add(activity)
+        updateActiveChannel()
+    }
+
+    /** Drops [activity] from the resumed screens. Does nothing if it is not a channel screen. */
+    fun onPaused(activity: Activity) {
+        if (activity !is ChannelActivity) return
+        remove(activity)
+        updateActiveChannel()
+    }
+
+    // Compares instances, not channel ids: two screens may show the same channel.
+    private fun remove(screen: ChannelActivity) {
+        screens.removeAll { it === screen }
+    }
+
+    private fun updateActiveChannel() {
+        val latest = screens.lastOrNull()
+        if (latest != null) {
+            activeChannel.activeChannelId = latest.channelId
+        } else {
+            activeChannel.activeChannelId = Channel2.defaultInstance.id
+        }
+    }
+}
